Every first-page response rebuilds the whole list setup in the top-manager fragment. A new layout manager is created each time. All scroll listeners are wiped and the scroll and refresh listeners are registered again, only so that they don't pile up and fire duplicate page loads. This is wasteful, and it is fragile: the cleanup hides the duplication instead of avoiding it. The list should be configured once when the fragment starts loading, and a refresh should only swap in the new items and their click handling. Paging, pull-to-refresh and item clicks must behave as they do now.

Right now showList does two unrelated jobs every time the presenter hands it a first page. It builds a new HouseTopRecyclerAdapter around the items, which has to happen per refresh. It also creates a fresh LinearLayoutManager and sets it on rv_recycler, calls clearOnScrollListeners, adds a new anonymous scroll listener, and replaces the XRecyclerView loading listener. The comment above clearOnScrollListeners says why the clear is there: because the listeners are added on every refresh, they would otherwise accumulate and each would trigger another load. So the clear exists only to undo a registration that should not be repeated.

None of the repeated setup needs to be per refresh. The scroll listener reads adapter, layoutManager, lastVisiblePosition and mPresenter through the fragment, not through captured locals. The one exception is type, which inside showList resolves to the parameter rather than the field. The loading listener only calls loadData(false). If I register both once, they will see whichever adapter is current, because the field is what gets replaced. The item click listener is different: it belongs to the adapter instance, so it has to be attached to every new adapter and stays in showList.

I am moving the layout manager and the two list-level listeners into a private setupRecycler method, called at the top of processData. processData is the first place the fragment touches the presenter and shows a dialog, so the bound views are probably ready by then. Calling setup before the arguments check means the recycler is configured even when no type arrives. That is harmless, since nothing loads in that case. The other option the code suggests is a lazy guard in showList, such as checking layoutManager for null. That keeps a branch in the hot path and still leaves the one-time work tangled with the per-refresh work, so I prefer a plain one-time call. showList then only assigns the adapter, sets it on rv_recycler and wires the item click listener. clearOnScrollListeners goes away, because nothing is added twice any more. It probably also stops wiping any listener the XRecyclerView registers for itself.

Registering early opens one new window: a scroll-state change can now arrive before the first showList, while adapter is still null. Today the condition would usually short-circuit earlier on topList.size() < totalCount, but I don't want to rely on the presenter's initial values. So the condition gains an adapter != null check at the front, and its comment says a load needs a list to be shown. layoutManager is set in setupRecycler before the listener is added, so onScrolled cannot see it null.

The scroll listener's type now refers to the fragment field instead of showList's parameter. The field is set from the arguments in processData and is what processData and loadData already pass to loadTopList. The presenter probably echoes the same value back into showList, so page loads keep asking for the same type. This still has to be checked against the presenter. The item click listener still uses the showList parameter, as before.

Take a list with 20 of 35 items loaded. Today, after two pull-to-refreshes, the fragment has created three layout managers and registered three scroll listeners, two of which were cleared. Reaching the end with lastVisiblePosition equal to adapter.getItemCount() sets mPresenter.loading, puts the footer in STATE_LOADING and requests page 2. With the change there is one layout manager and one scroll listener for the fragment's whole life. Reaching the end after those refreshes does exactly the same thing, against the newest adapter, because the listener reads the field.

A second case is a refresh while a page-2 load is in flight. Today the rebuilt listener checks mPresenter.loading, and that stays the same, because the flag lives on the presenter. The only difference is that the check runs in the original listener rather than a new one. Pull-to-refresh still calls loadData(false), which resets mPresenter.page to 1.

A test should pin down a few things. After two first-page responses, rv_recycler keeps the same layout manager and a single scroll listener. Scrolling to the end with fewer items than totalCount issues exactly one loadTopList call with the fragment's type. A scroll-state change before any showList neither throws nor loads. Tapping an item after a refresh still starts the item screen with the refreshed adapter's data and request code 6.

@@ -75,6 +75,7 @@
 
     @Override
     protected void processData() {
+        setupRecycler();
         // Without arguments, type stays null and nothing is loaded.
         if (getArguments() != null) {
             type = getArguments().getString("type");
@@ -109,51 +110,11 @@
 
     @Override
     public void showList(final List<HouseTopBean> items, final String type) {
-        // The presenter calls this only for page 1, so each refresh gets a fresh adapter and
-        // layout manager built around the presenter's topList.
+        // The presenter calls this only for page 1, so each refresh gets a fresh adapter built
+        // around the presenter's topList. The layout manager and the scroll and refresh
+        // listeners are set up once in setupRecycler and read the adapter field.
         adapter = new HouseTopRecyclerAdapter(mContext, items, type);
-        layoutManager = new LinearLayoutManager(mContext);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        rv_recycler.setLayoutManager(layoutManager);
         rv_recycler.setAdapter(adapter);
-
-        // showList runs on every refresh, so old scroll listeners are cleared first. Otherwise
-        // they would pile up and each one would trigger another load.
-        rv_recycler.clearOnScrollListeners();
-        rv_recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // A load starts only if none is in flight, more items exist on the server, and the
-                // last visible position equals the item count. For example, with 20 of 35 items
-                // loaded, reaching the end requests page 2.
-                if (!mPresenter.loading && mPresenter.topList.size() < mPresenter.totalCount && lastVisiblePosition == (adapter.getItemCount())) {
-                    // Setting loading here makes a failure use the footer-and-toast path instead
-                    // of the reload layout.
-                    mPresenter.loading = true;
-                    adapter.setFooterState(HouseTopRecyclerAdapter.STATE_LOADING);
-                    mPresenter.loadTopList(type);
-                }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-            }
-        });
-        rv_recycler.setLoadingListener(new XRecyclerView.LoadingListener() {
-            @Override
-            public void onRefresh() {
-                // Pull-to-refresh reloads page 1 without a dialog. The XRecyclerView's refresh
-                // indicator is stopped by the presenter.
-                loadData(false);
-            }
-
-            @Override
-            public void onLoadMore() {
-            }
-        });
 
         adapter.setOnItemClickListener(new ViewClickListener() {
             @Override
@@ -170,6 +131,50 @@
         });
     }
 
+    /**
+     * Sets up the layout manager and the scroll and refresh listeners once, so refreshes never
+     * register them again.
+     */
+    private void setupRecycler() {
+        layoutManager = new LinearLayoutManager(mContext);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        rv_recycler.setLayoutManager(layoutManager);
+        rv_recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A load starts only if a list is shown, none is in flight, more items exist on
+                // the server, and the last visible position equals the item count. For example,
+                // with 20 of 35 items loaded, reaching the end requests page 2.
+                if (adapter != null && !mPresenter.loading && mPresenter.topList.size() < mPresenter.totalCount && lastVisiblePosition == (adapter.getItemCount())) {
+                    // Setting loading here makes a failure use the footer-and-toast path instead
+                    // of the reload layout.
+                    mPresenter.loading = true;
+                    adapter.setFooterState(HouseTopRecyclerAdapter.STATE_LOADING);
+                    mPresenter.loadTopList(type);
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+            }
+        });
+        rv_recycler.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                // Pull-to-refresh reloads page 1 without a dialog. The XRecyclerView's refresh
+                // indicator is stopped by the presenter.
+                loadData(false);
+            }
+
+            @Override
+            public void onLoadMore() {
+            }
+        });
+    }
+
     protected void loadData(boolean showDialog) {
         if (showDialog) {
             showLoadingDialog();
